The install channel reported to Dart is unreliable. A plain numeric `channel_id` in the manifest, such as 22, is stored by Android as an integer. It is never read, so every such build reports id 10 and "官网". A manifest with no meta-data at all, or with a non-numeric value, crashes the `getChannelInfo` call instead of falling back. Each call also reads the manifest twice. Two display names, "联想" and "搜狗", carry a stray trailing space. The channel should be worked out once per activity and should accept both integer and text values. Any unusable value should fall back to the default channel, and the names should be clean.

Today the channel id is read with `ai.metaData.getString("channel_id", "10")` and then passed to `Integer.parseInt`. That looks harmless, but it rests on the assumption that the meta-data value is a String. Android's manifest parser does not keep `android:value="22"` as text. It stores a bare number as an Integer in the meta-data Bundle. `Bundle.getString` on a key holding an Integer hits a type mismatch and returns null, and the two-argument form then substitutes the default. So a manifest that declares channel 22 in the natural way gives `getString` the value "10", `parseInt` the value 10, and the channel name "官网". Every store build then reports itself as the official site, unless the value was forced to stay text.

The same method has two crash paths. `ai.metaData` is null when the application declares no meta-data at all, and dereferencing it throws a NullPointerException. A textual value that is not a number, or a number with stray whitespace around it, makes `Integer.parseInt` throw NumberFormatException. Only `NameNotFoundException` is caught, so both exceptions escape `getChannelId`. They also escape the method-channel lambda that called it, on the main thread, in the middle of a Dart request. The fallback comment promises id 10 when the lookup fails, but it covers only the one case that practically never happens.

`getChannelName` calls `getChannelId` again. A single `getChannelInfo` request therefore does two package-manager round trips for a value that cannot change while the process lives. It also dereferences the instance field `channelNames`, which is null until `initChannelNames` runs in `onCreate`. The file comments carefully explain that ordering, and that shows how fragile it is. Any caller that asks for the name before `onCreate` gets a NullPointerException. A test harness poking at the package-private methods is one such caller.

Finally, the table itself has "联想 " and "搜狗 " with a trailing space. Dart receives those strings verbatim in "chanelName", so anything that compares or displays them sees the space. Nothing else in the table has one, so it is clearly a typo.

My plan is to turn channel detection into a single resolution step. It runs once in `onCreate`, before the handler is registered, and stores both the id and the name in fields. `getChannelId` and `getChannelName` keep their names, package-private visibility and return types, because the test side builds this activity through Robolectric and may well call them directly. They now return the stored values. If they are called before `onCreate` has resolved anything, they resolve on demand instead of failing. I use nullable `Integer` and `String` fields for the cache, so "not yet resolved" is distinguishable from any real id.

I could keep `getString` and just wrap `parseInt` in a wider catch. That still silently ignores integer-typed values, though, and those are the main real-world case. Reading the raw object with `metaData.get("channel_id")` and branching on its type handles both: an `Integer` is used directly, and a `String` is trimmed and parsed. Anything else falls back to the default. An alternative would be `getInt` with a `getString` fallback, but that calls the Bundle twice and still logs a type warning on one of the calls. A single `get` with `instanceof` is clearer. `Bundle.get` is still available across the API levels this app targets.

The id-to-name table does not depend on the activity at all, so I make it a static final unmodifiable map built by a static helper. That removes the ordering hazard completely: a lookup is valid from class load onward, and nothing can mutate the table at runtime. It needs `java.util.Collections`, which is the only new import. The literal 10 appeared in three places: the string default, the catch fallback, and implicitly as the key for "官网". I name it once as a constant. The unknown-id fallback then looks up the default id's name in the table, so the hard-coded second copy of "官网" goes away.

For the fallback rules I keep the current contract wherever the current code works. A missing key still yields 10, a failing package lookup still yields 10 and prints the stack trace, and an id absent from the table still yields "官网". What changes is that a null meta-data bundle, a non-numeric string and an unexpected value type also yield 10, where today they crash or misreport. A non-numeric string prints its stack trace the same way the package-lookup failure does, so a broken build config still leaves a trace in logcat instead of disappearing silently.

Take the manifest value 22 written as a plain number. Today the Bundle holds Integer 22, `getString` returns "10", and Dart receives chanelId 10 and chanelName "官网". Afterwards the `instanceof Integer` branch returns 22, the table lookup gives "华为", and Dart receives 22 and "华为". A value forced to text, such as the string "22", gives 22 and "华为" both before and after, so existing builds that already worked keep working.

Now take a manifest with the text value "abc". Today `parseInt("abc")` throws out of the channel handler and the request fails instead of getting a result. Afterwards `parseChannelId` catches the exception and returns 10, and Dart gets 10 and "官网". An id of 15 is parsed fine but is not in the table. It yields "官网" before and after, and the comment example moves to the lookup helper to stay accurate. Id 25 changes from "联想 " to "联想", and that difference is intended.

Because resolution happens once, a `getChannelInfo` call no longer touches the package manager at all; it only boxes the stored id and returns the stored name. The handler comment about "a second manifest read inside getChannelName" becomes false, so I rewrite it. The class header also describes `onCreate` building the table and the id coming from the meta-data key, so I update it to say the table is a constant and the value may be an integer or a numeric string. The field's doc comment about staying null until `initChannelNames` runs is replaced outright, since both the field and that method go away. Both were private, so nothing outside depends on them.

The lifecycle code stays exactly as it was. `onCreate` still calls `super.onCreate`, logs "onCreate@MainActivity" and registers the channel; it just calls `resolveChannel` where it called `initChannelNames`. `onResume` still logs "onResume@MainActivity", so the existing log assertion holds. The channel name "com.ralnebex.ytt4mobile.chanel" and the reply keys "chanelId" and "chanelName" are a protocol with the Dart side, and they stay spelled as they are.

A test should pin several cases. Integer-typed meta-data of 22 should yield 22 and "华为", and the string "22" should yield the same. A missing key should yield 10 and "官网", and so should a bundle-less application and a non-numeric string like "abc". Id 15 should give "官网", and ids 25 and 26 should give names without trailing whitespace. A test should also call `getChannelName` on an activity that has not been created, to confirm it resolves lazily instead of throwing, and check that repeated calls return the same values.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI and answers Dart calls on one method channel: it reports the install
- * channel, sends the app to the background and switches on GrowingIO data collection. onCreate
- * builds the id-to-name table and then registers the channel handler, so the table exists before
- * any "getChannelInfo" call reaches getChannelName. The channel id comes from the manifest
- * meta-data key "channel_id" and is then mapped to a display name. onPause and onResume report
- * each lifecycle change to Umeng's MobclickAgent and log it under the "UMLog" tag.
+ * channel, sends the app to the background and switches on GrowingIO data collection. The
+ * id-to-name table is a constant built when the class loads, and the channel is resolved once in
+ * onCreate before the channel handler is registered, so every "getChannelInfo" call answers from
+ * the same stored id and name. The channel id comes from the manifest meta-data key "channel_id",
+ * which may hold either an integer or a numeric string, and is then mapped to a display name.
+ * onPause and onResume report each lifecycle change to Umeng's MobclickAgent and log it under the
+ * "UMLog" tag.
  */
 package com.ralnebex.ytt4mobile;
 
@@ -21,15 +23,25 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
+    /** Channel id used when the manifest has no usable "channel_id" value. */
+    private static final int DEFAULT_CHANNEL_ID = 10;
+
     /**
-     * Maps numeric channel ids to display names. It stays null until initChannelNames runs in
-     * onCreate, and getChannelName dereferences it, so no lookup may happen before that.
+     * Maps numeric channel ids to display names. It is built once when the class loads and cannot
+     * be changed afterwards, so a lookup is safe at any point in the activity's life.
      */
-    private Map<Integer, String> channelNames;
+    private static final Map<Integer, String> CHANNEL_NAMES = buildChannelNames();
+
+    /** The resolved channel id, or null until resolveChannel has run. */
+    private Integer channelId;
+
+    /** The display name for channelId, or null until resolveChannel has run. */
+    private String channelName;
 
     private void setUpMethodChannel() {
         // Dart reaches this handler only through a channel with exactly this name, including the
@@ -44,8 +56,8 @@
 
                                     // The Dart caller receives these keys exactly as spelled,
                                     // "chanelId" and "chanelName". The id is boxed as an Integer,
-                                    // and the name comes from a second manifest read inside
-                                    // getChannelName.
+                                    // and both values come from the channel resolved in onCreate,
+                                    // so no manifest read happens per call.
                                     map.put("chanelId", getChannelId());
                                     map.put("chanelName", getChannelName());
 
@@ -78,46 +90,88 @@
 
     }
 
-    private void initChannelNames() {
-        channelNames = new HashMap<>();
-        channelNames.put(10, "官网");
-        channelNames.put(11, "应用宝");
-        channelNames.put(12, "豌豆荚");
-        channelNames.put(13, "百度");
-        channelNames.put(14, "360");
-        channelNames.put(20, "vivo");
-        channelNames.put(21, "OPPO");
-        channelNames.put(22, "华为");
-        channelNames.put(23, "小米");
-        channelNames.put(24, "魅族");
-        channelNames.put(25, "联想 ");
-        channelNames.put(26, "搜狗 ");
-    }
-
-    int getChannelId() {
+    private static Map<Integer, String> buildChannelNames() {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(10, "官网");
+        names.put(11, "应用宝");
+        names.put(12, "豌豆荚");
+        names.put(13, "百度");
+        names.put(14, "360");
+        names.put(20, "vivo");
+        names.put(21, "OPPO");
+        names.put(22, "华为");
+        names.put(23, "小米");
+        names.put(24, "魅族");
+        names.put(25, "联想");
+        names.put(26, "搜狗");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Reads the channel id from the manifest once and stores it together with its display name.
+     * Later calls to getChannelId and getChannelName answer from these stored values.
+     */
+    private void resolveChannel() {
+        int id = readChannelId();
+        channelId = id;
+        channelName = lookUpChannelName(id);
+    }
+
+    private int readChannelId() {
+        Bundle metaData;
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Returns "10" when the meta-data bundle has no "channel_id" key. The string is then
-            // parsed to an int, for example "22" becomes 22.
-            String value = ai.metaData.getString("channel_id", "10");
-            return Integer.parseInt(value);
+            metaData = ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Reached only when the package lookup throws. It falls back to 10, the same value as the
-        // missing-key default above.
-        return 10;
+            return DEFAULT_CHANNEL_ID;
+        }
+        // metaData is null when the manifest declares no meta-data at all.
+        if (metaData == null || !metaData.containsKey("channel_id")) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        // A plain manifest value such as 22 is stored as an Integer, while a value forced to stay
+        // text arrives as a String, so both forms are accepted.
+        Object value = metaData.get("channel_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseChannelId((String) value);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    private static int parseChannelId(String value) {
+        try {
+            // For example "22" and " 22 " both become 22.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    int getChannelId() {
+        if (channelId == null) {
+            resolveChannel();
+        }
+        return channelId;
+    }
+
+    private static String lookUpChannelName(int id) {
+        // For example, id 22 is in the table and yields "华为". Id 15 is not, so the code falls
+        // through to the name stored under the default id, "官网".
+        String name = CHANNEL_NAMES.get(id);
+        return name != null ? name : CHANNEL_NAMES.get(DEFAULT_CHANNEL_ID);
     }
 
     String getChannelName() {
-        int channelId = getChannelId();
-        // For example, id 22 is in the table and yields "华为". Id 15 is not, so the code falls
-        // through to "官网", which is also the name stored under 10.
-        if (channelNames.containsKey(channelId)) {
-            return channelNames.get(channelId);
-        }
-        return "官网";
+        if (channelName == null) {
+            resolveChannel();
+        }
+        return channelName;
     }
 
     @Override
@@ -130,7 +184,7 @@
         super.onCreate(savedInstanceState);
         Log.i("UMLog", "onCreate@MainActivity");
 
-        initChannelNames();
+        resolveChannel();
         setUpMethodChannel();
     }
 
